In a bulk listing with unfinished rows, the footer only says how many rows still need details. The seller has to hunt through the list to find them, and gets no weight or price total until the last row is complete. The footer should say which rows need attention by their position in the list, with neighbouring positions shortened to a range, and should use correct wording for a single row. It should also show how many rows are ready and what those rows total so far. The summary for a fully complete listing must stay as it is.

The footer picks one of two texts from `bulk.allRowsClean`. When the flag is true, the text joins the listing count, the total weight and the total price. When it is false, the text is only the number of rows whose `missingFields()` is not empty, followed by "still need details". The lambda passed to `rows.count` looks at every row and knows which ones fail, but only the number survives. A seller with a long listing therefore learns that something is wrong without learning where.

The second gap comes from the same branch. Both totals are computed inside the clean branch, so a listing with one unfinished row shows no weight and no price, even if all the other rows are complete. The same string also reads badly for a single row, because it produces "1 still need details".

I want to keep each row's position together with the result of the check, so I use `rows.withIndex()` and `partition` on `missingFields().isNotEmpty()`. That gives the rows needing details and the ready rows in one pass, with both groups in list order. Positions shown to the seller are the index plus one, since nobody counts list rows from zero. I assume that the screen shows the rows in the order of `bulk.rows`, which is probably so but should be checked, because the positions only help if they match what the seller sees.

I considered naming the missing fields as well. The present lines only ask whether `missingFields()` is empty, so they do not tell me whether its elements have a form fit for display. The form above probably marks the missing fields itself, and the footer's job is to point to the right row. Listing every position separately is another option, but a bulk listing often has a run of untouched rows, and a long chain of consecutive numbers is hard to read. Folding neighbours into ranges keeps the line short in that case. Scattered rows can still make a long line, which I accept because the `Text` call sets no `maxLines` and can wrap.

Take five rows where rows 2, 3 and 5 are unfinished, row 1 has a weight of 12.5 and a price of 400, and row 4 has a weight of 3 and a price of 100. The present code shows "3 still need details" and nothing else. The new code shows "3 still need details: rows 2–3, 5" in the error color. Below it stands a quieter line that starts with "2 of 5 ready", followed by the formatted weight of 15.5 kg and the formatted price of 500 rupees. If only row 2 of three is unfinished, the present text is "1 still need details" and the new one is "1 still needs details: row 2".

The running total must count only ready rows while the listing is incomplete. If I summed all rows, a row with a weight but no price would add to the kilograms and not to the rupees, and the two figures would describe different sets of rows. When `allCoded` is true I still sum the full `rows`, so the clean summary keeps its inputs, its order and its separators. `allCoded` is read from `bulk.allRowsClean`, so using it for the choice changes nothing there.

There are a few boundary cases. If no row is ready, a line such as "0 of 3 ready" with zero totals is noise, so the second line appears only when the ready count is at least 1 and below `count`. The upper bound matters because `allRowsClean` and `missingFields()` are separate sources. If the flag is false while no row reports a missing field, as might happen with an empty list, the present code shows "0 still need details". I keep exactly that text, without a dangling list of positions, and the second line stays hidden.

The comment above the present choice says that totals never appear beside disabled buttons. That is already untrue while a publish is running, when the full total stands beside disabled buttons, and a partial total now also appears while a row still blocks publishing, so the comment has to say that only the full total is held back for such a row. The header comment also needs to describe the second line. The second line uses `onSurfaceVariant` and `bodySmall`, so that the error line remains the most prominent text. The conditions on the buttons need no change, because partial totals do not make a listing ready to publish.

A test should pin down the position text for one unfinished row, for a run such as 2, 3 and 4, for a mix such as 2, 3 and 5, and for a first row that is unfinished, which must read as row 1. It should also check that a half-filled row adds nothing to the partial totals, that the second line is absent when no row is ready, and that a clean listing shows the same summary as today with no second line.

@@ -1,7 +1,8 @@
 /*
- * Builds the footer for a bulk listing: one summary line plus two buttons that call
- * publishListings, one with asDrafts true and one with false. When every row is clean, the line
- * totals weight and price; otherwise it counts the rows still missing fields and shows them in the
+ * Builds the footer for a bulk listing: a summary plus two buttons that call
+ * publishListings, one with asDrafts true and one with false. When every row is clean, one line
+ * totals weight and price; otherwise a second line totals the rows that are ready, and the first
+ * counts the rows still missing fields, gives their positions in the list and shows them in the
  * error color. Both buttons are enabled only while every row is clean and no publish is running,
  * so a second tap during a publish does nothing.
  */
@@ -39,19 +40,26 @@
         val count = rows.size
         val allCoded = bulk.allRowsClean
         val publishing = bulk.isPublishing
-        // The clean/unclean choice reads allRowsClean, the same flag that enables the buttons, so
-        // the totals never appear beside disabled buttons.
-        val summary = if (bulk.allRowsClean) {
+        val (needing, ready) = rows.withIndex().partition { it.value.missingFields().isNotEmpty() }
+        // While some rows are unclean, only the rows with nothing missing count towards the totals,
+        // so a half-filled row never adds a weight without its price.
+        val totalled = if (allCoded) rows else ready.map { it.value }
+        val totals = run {
             // A weight that fails to parse counts as 0.0: rows of "12.5", blank and "3" sum to
             // 15.5 kg.
-            val totalWeightKg = rows.sumOf { it.parseWeight() ?: 0.0 }
+            val totalWeightKg = totalled.sumOf { it.parseWeight() ?: 0.0 }
             // Prices work the same way: an unparsable price adds nothing to the rupee total.
-            val totalRupees = rows.sumOf { it.parsePrice() ?: 0.0 }
-            "${counted(count, "listing")} · " +
-                "${ActivityFormat.quantity(totalWeightKg)} kg · " +
-                formatRupees(totalRupees)
+            val totalRupees = totalled.sumOf { it.parsePrice() ?: 0.0 }
+            "${ActivityFormat.quantity(totalWeightKg)} kg · " + formatRupees(totalRupees)
+        }
+        val partlyReady = !allCoded && ready.size in 1 until count
+        val progress = if (partlyReady) "${ready.size} of $count ready · $totals" else null
+        // The clean/unclean choice reads allRowsClean, the same flag that enables the buttons, so
+        // the full total never appears while a row still blocks them.
+        val summary = if (allCoded) {
+            "${counted(count, "listing")} · $totals"
         } else {
-            "${rows.count { it.missingFields().isNotEmpty() }} still need details"
+            needsDetails(needing.map { it.index + 1 })
         }
         Column(
             modifier = b_2.j(Modifier.fillMaxWidth()).padding(Spacing.screen, Spacing.md),
@@ -64,6 +72,13 @@
                 color = if (bulk.allRowsClean) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelLarge,
             )
+            if (progress != null) {
+                Text(
+                    progress,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                 OutlineButton(
                     text = "Save as drafts",
@@ -83,4 +98,24 @@
             }
         }
     }
+
+    private fun needsDetails(positions: List<Int>): String = when (positions.size) {
+        0 -> "0 still need details"
+        1 -> "1 still needs details: row ${positions.first()}"
+        else -> "${positions.size} still need details: rows ${positionRanges(positions)}"
+    }
+
+    /** Joins ascending [positions], folding neighbours: 2, 3, 4 and 9 read "2–4, 9". */
+    private fun positionRanges(positions: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && position == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}" }
+    }
 }
